Switching between the guides and makers tabs re-runs the search every time, even when that tab already shows results for the text in the search field. Each switch clears the list and brings up the loading dialog for nothing. A search started while another request is still running is silently dropped, so a tab swiped to during a search can stay blank or keep results for an older query. Also, an empty result from one tab can make the "no results" view appear over the other tab. Each tab should keep its own search state.

Every path into a search ends in handleSearch, and the first thing it does is ask shouldSearch. That method returns false when the field is empty or when mIsSearching is already true. Otherwise it sets the flag. Only the success callbacks and handleError clear it again. So while a request is in flight, any other request is thrown away. The field's comment says exactly that: further searches are dropped.

The worst case for this is onPageSelected. It stores the new position in mCurrentPage and immediately calls handleSearch with the current text. Say "lamp" is being searched on the guides tab and the user swipes to makers before the response arrives. The users search is dropped. Nothing remembers that it was wanted. When the guide response lands, the makers tab still shows whatever it held before: nothing, or users for an older query. It stays that way until the user presses search again or swipes away and back.

The opposite case is wasteful. The user searches "lamp" on guides, gets three guides, swipes to makers and gets users, then swipes back. onPageSelected calls handleSearch for "lamp" again. The guides branch first calls mAdapter.updateGuides(null), so the grid is emptied, the loading dialog pops up, and the identical request goes out. The activity keeps no record of which query a tab's results belong to, so it cannot tell that nothing needs to happen.

The empty view has a related flaw. It is one shared view, and showEmptyView posts a runnable that makes it visible 250 ms later, whatever tab is selected by then. The success callbacks call it for their own tab without checking which tab the user is on. A guide search that returns an empty list while the user is on makers still puts "no results" over the makers list. Switching tabs never hides it by itself either. Only the start of the next real search does.

I want each tab to have its own state. I'll add two strings, mGuidesQuery and mUsersQuery, holding the query whose results the tab currently shows, or null. I'll add two booleans recording whether that result was empty. handleSearch clears the selected tab's pair when it sends a request, because the request path already clears the adapter for that tab. A success callback stores the query it was sent with and whether the list was empty. That needs query to be final so the anonymous callbacks can capture it. A failure leaves the pair cleared. That is right, because the tab really holds nothing after updateX(null) and a failed request. The next switch to it should search again.

With that record, onPageSelected can compare the typed text with the newly selected tab's query. It only calls handleSearch when they differ. In the "lamp" round trip above, swiping back to guides finds mGuidesQuery equal to "lamp" and sends nothing. The grid keeps its three guides. Before deciding, onPageSelected also brings the empty view in line with the selected tab, through a small helper that sets the view visible only when the tab's stored query equals the typed text and its result was empty. It clears any running animation so a grow-and-fade from the other tab does not carry over. No animation is wanted here, because this restores a known state rather than announcing a fresh result.

For dropped searches, I considered queueing the exact query and tab that were requested. But the text can change and the tab can change again before the outstanding request returns, and a queued tab index would then be stale. What matters is the state when the request finishes. So a single flag, mHasPendingSearch, is enough. handleSearch sets it and returns when mIsSearching is true. The success callbacks now end in finishSearch instead of only clearing mIsSearching. finishSearch clears the flag and, if a search was waiting, reads the current text and current page. It searches only when that tab does not already hold results for the text. In the swipe-during-search example, the guide response stores "lamp" for guides. finishSearch then sees page 1 with mUsersQuery null, which differs from "lamp", and sends the users search. If the user had swiped back to guides in the meantime, the check finds "lamp" already loaded and does nothing, so there is no duplicate request.

handleError deliberately does not run the waiting search. It shows the error dialog, whose retry button already calls handleSearch with the current text and page. Firing another request and loading dialog on top of an error dialog would be confusing. So handleError clears mHasPendingSearch along with mIsSearching, and retry covers what the waiting search would have done. The early return in handleSearch makes the mIsSearching test in shouldSearch redundant, but harmless. shouldSearch's own comment still describes it correctly, so I leave that method alone.

The success callbacks call finishSearch last, after the results have gone to the adapter and the tab's state has been recorded. A follow-up search started from inside it then sees up-to-date state. It also hides the empty view and opens a fresh loading dialog only after the previous one was dismissed. Because mLoadingDialog is assigned at the end of handleSearch, the nested call replaces it with the new dialog. That new dialog is the one its own callbacks will dismiss.

showEmptyView gains a page parameter. Its delayed runnable does nothing if the selected tab is no longer that page, or if a new search has started in the meantime. A guide search that comes back empty while the user is on makers therefore records mGuidesEmpty as true and leaves the makers view clean. When the user swipes back to guides, the restore step shows the view for "lamp" without animation. The mIsSearching check covers the case where finishSearch launches a follow-up search on the same tab within the 250 ms window. Without it, the runnable would show "no results" over a search that is still loading.

The visible behaviour changes in three ways. A tab switch no longer re-sends a query its tab already answered. A search key press or menu action during an outstanding request is no longer lost; it runs afterwards if its tab still needs it. The no-results view follows the selected tab. One narrow consequence: pressing search on the same tab with unchanged text while a request is outstanding now results in no extra request, because the finished request already loaded that text. Outside that window, the search key still re-sends as before, since handleSearch itself does not compare queries. The mIsSearching comment and the header comment both describe the old drop-on-busy behaviour, so they need rewriting.

Robolectric tests should pin this down. The makers tests already drive the pager with setCurrentItem(1). A test should search, switch to makers, switch back, and check that no second guide request goes out and the guides grid still has its items. Another should switch tabs while a guide request is unanswered, answer it, and check that a user request follows. A third should return an empty guide list while makers is selected and check that layout_empty_collection stays hidden until guides is reselected. A failure case should check that an error with a waiting search only shows the error dialog, and that retry then searches the selected tab.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-tab search screen where the search key, the toolbar search action, a tab switch or
  * the error dialog's retry sends the typed text as a guide query or a user query, depending on the
- * selected tab. Every search goes through handleSearch, which asks shouldSearch first;
- * shouldSearch sets mIsSearching so that only one request is outstanding, and the success
- * callbacks or handleError clear it again. Results go to SearchAdapter, which forwards them to the
- * matching tab fragment, and an empty result shows the no-results view instead. A loading dialog
- * is opened after each request is sent and closed by its callbacks. The floating create button
- * shows on the guides tab and fades while the pager is swiped.
+ * selected tab. A tab switch only searches when the newly selected tab does not already hold
+ * results for the typed text. Every search goes through handleSearch; while a request is
+ * outstanding, a further search is remembered and sent for the selected tab once that request
+ * succeeds, and an error forgets it. shouldSearch sets mIsSearching so that only one request is
+ * outstanding, and the success callbacks or handleError clear it again. Results go to
+ * SearchAdapter, which forwards them to the matching tab fragment; each tab remembers which query
+ * its results belong to and whether they were empty, and the no-results view follows the selected
+ * tab. A loading dialog is opened after each request is sent and closed by its callbacks. The
+ * floating create button shows on the guides tab and fades while the pager is swiped.
  */
 package talnenix.howto.diy.crafts.search;
 
@@ -63,10 +66,32 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Set by shouldSearch when a request starts; while it is true, further searches are dropped
-     * until a success callback or handleError resets it.
+     * Set by shouldSearch when a request starts; while it is true, further searches are not sent.
+     * A success callback resets it through finishSearch, which then sends a search that waited;
+     * handleError resets it and forgets the waiting search.
      */
     private boolean mIsSearching = false;
+    /**
+     * Set when a search is requested while another one is still outstanding, so that the
+     * selected tab is searched once the outstanding request succeeds.
+     */
+    private boolean mHasPendingSearch = false;
+    /**
+     * The query whose results the guides tab holds, or null if it holds none.
+     */
+    private String mGuidesQuery;
+    /**
+     * The query whose results the users tab holds, or null if it holds none.
+     */
+    private String mUsersQuery;
+    /**
+     * Whether the guide search for mGuidesQuery returned no guides.
+     */
+    private boolean mGuidesEmpty = false;
+    /**
+     * Whether the user search for mUsersQuery returned no users.
+     */
+    private boolean mUsersEmpty = false;
 
     private ErrorDialog mErrorDialog;
     /**
@@ -150,19 +175,44 @@
     }
 
     /**
-     * Show the empty view in case there are no results.
-     */
-    private void showEmptyView() {
+     * Show the empty view in case there are no results for the given tab.
+     *
+     * @param page index of the tab whose search returned no results.
+     */
+    private void showEmptyView(final int page) {
         // Waits 250 ms, then makes the no-results view visible and runs its grow-and-fade
-        // animation.
+        // animation, unless another tab was selected or a new search started in the meantime.
         mNoResultsText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (page != mCurrentPage || mIsSearching) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(SearchActivity.this, R.anim.grow_and_fade_in);
                 mNoResultsText.setVisibility(View.VISIBLE);
                 mNoResultsText.startAnimation(animation);
             }
         }, 250);
+    }
+
+    /**
+     * Show or hide the empty view at once, without animation, to match what the selected tab
+     * holds for the text in the search field.
+     */
+    private void updateEmptyView() {
+        String query = mSearchEditText.getText().toString();
+        boolean isEmpty = query.equals(getLoadedQuery(mCurrentPage))
+                && (mCurrentPage == 0 ? mGuidesEmpty : mUsersEmpty);
+        mNoResultsText.clearAnimation();
+        mNoResultsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param page index of the tab.
+     * @return the query whose results the given tab holds, or null if it holds none.
+     */
+    private String getLoadedQuery(int page) {
+        return page == 0 ? mGuidesQuery : mUsersQuery;
     }
 
     @Override
@@ -234,11 +284,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page is stored before searching, so handleSearch sends the query for the newly
-        // selected tab; if a request is still outstanding, shouldSearch drops this one.
+        // The page is stored first, so the no-results view and handleSearch follow the newly
+        // selected tab. A search is only sent when the tab does not already hold results for the
+        // typed text; if a request is still outstanding, handleSearch sends it once that succeeds.
         mCurrentPage = position;
-        // update details based on search
-        handleSearch(mSearchEditText.getText().toString());
+        updateEmptyView();
+        String query = mSearchEditText.getText().toString();
+        if (!query.equals(getLoadedQuery(position))) {
+            // update details based on search
+            handleSearch(query);
+        }
 
         // Only the guides tab shows the create button.
         if (position == 0) {
@@ -249,11 +304,28 @@
     }
 
     /**
+     * Allow the next search after a successful request, and send a search that waited for it if
+     * the selected tab does not already hold results for the typed text.
+     */
+    private void finishSearch() {
+        mIsSearching = false;
+        if (mHasPendingSearch) {
+            mHasPendingSearch = false;
+            String query = mSearchEditText.getText().toString();
+            if (!query.equals(getLoadedQuery(mCurrentPage))) {
+                handleSearch(query);
+            }
+        }
+    }
+
+    /**
      * Handle errors, show an error dialog back to user.
      */
     private void handleError() {
-        // allow the search to be retried
+        // allow the search to be retried; a search that waited is forgotten, the retry button
+        // searches the selected tab instead
         mIsSearching = false;
+        mHasPendingSearch = false;
         // Showing a dialog after the activity's window is gone throws BadTokenException; that
         // exception and any other are caught and printed, so the search screen keeps running.
         try {
@@ -289,10 +361,26 @@
     }
 
     /**
-     * Handle a Talnenix search request.
-     */
-    private void handleSearch(String query) {
+     * Handle a Talnenix search request. While another request is outstanding, the search is not
+     * sent but remembered, and finishSearch sends it for the selected tab once that request
+     * succeeds.
+     */
+    private void handleSearch(final String query) {
+        if (mIsSearching) {
+            mHasPendingSearch = true;
+            return;
+        }
         if (shouldSearch()) {
+            // The selected tab is cleared below, so it holds results for no query until this
+            // request succeeds.
+            if (mCurrentPage == 0) {
+                mGuidesQuery = null;
+                mGuidesEmpty = false;
+            } else {
+                mUsersQuery = null;
+                mUsersEmpty = false;
+            }
+
             // Hides the no-results view left over from a previous empty search.
             if (mNoResultsText.getVisibility() == View.VISIBLE) {
                 mNoResultsText.setVisibility(View.GONE);
@@ -317,15 +405,20 @@
                                     mErrorDialog.dismiss();
                                 }
 
-                                mIsSearching = false;
-
-                                // An empty list only shows the no-results view; the adapter is not
-                                // updated with it.
-                                if (guides.isEmpty()) {
-                                    showEmptyView();
+                                // Remembers which query the guides tab now holds results for.
+                                mGuidesQuery = query;
+                                mGuidesEmpty = guides.isEmpty();
+
+                                // An empty list only shows the no-results view, and only while the
+                                // guides tab is still selected; the adapter is not updated with it.
+                                if (mGuidesEmpty) {
+                                    showEmptyView(0);
                                 } else {
                                     mAdapter.updateGuides(guides);
                                 }
+
+                                // allow the next search, and send one that waited for this one
+                                finishSearch();
                             }
 
                             @Override
@@ -350,13 +443,18 @@
                                     mErrorDialog.dismiss();
                                 }
 
-                                mIsSearching = false;
-
-                                if (users.isEmpty()) {
-                                    showEmptyView();
+                                // Remembers which query the users tab now holds results for.
+                                mUsersQuery = query;
+                                mUsersEmpty = users.isEmpty();
+
+                                if (mUsersEmpty) {
+                                    showEmptyView(1);
                                 } else {
                                     mAdapter.updateUsers(users);
                                 }
+
+                                // allow the next search, and send one that waited for this one
+                                finishSearch();
                             }
 
                             @Override
